The package-sale tests mostly check what the screen shows and leave the backend's records unchecked. Nothing shows that a new or edited package is stored with the entered values. A membership is only ever sold by launching the checkout directly, never through the profile, payments and package-choice path, and never with a picked renewal date. The payments list is never opened after a sale to confirm the order appears there. The order-edit test never checks the order it keeps. These paths should be covered, so that a broken sale or a lost edit fails a test.

The class drives the package list, the checkout and the member's payments list through their screens, with data set up through the backend. Several checks stop at what the screen shows. Others check the backend but leave part of the sale unchecked. I want the tests to follow each sale and each edit all the way through, on screen and in the backend, without loosening anything they already assert.

Start with the package admin test. After the form is submitted it checks that a second row appears and that row 1 reads "1 month". It never asks the backend what was stored. A form that lost the tapped type or the price would still show a row whose duration reads "1 month". The existing membership test takes index 1 of the backend's packages array to get the second package created, so that array keeps creation order. That means index 1 is the new package. I will read its name, type, duration and price and compare them, joined, to "Monthly membership 30 1200". Joining them gives one readable failure message and follows the style the file already uses for orders.

The edit in that same test only waits for the row to read "1 year". I will also check in the backend that index 1 now holds "Monthly 365". That proves the edit was stored and that the untouched name survived it. Both reads happen before the delete, so index 1 is still the Monthly package.

Next, the membership checkout test builds its Plan with a long Gson expression. A second membership test needs exactly the same thing, so I will add a small static helper, plan(index), that returns the backend package at that position as a Plan. It only calls api and Gson, which the file already uses that way. The order-edit test builds the payments list with a hand-made intent carrying type "orders" and the member. The new checks need that same intent twice more, so an openOrders(id) helper replaces it. I make openOrders an instance method because I have not checked whether start, context and member are static. The existing call site changes to use it and otherwise behaves the same.

The membership test checks the held package and the payment mode, "Cash", and nothing about the order's name or total. I will keep the mode assertion as it is and add one that the order reads "Quarterly 2500". A checkout that charged the wrong price would then fail.

The largest gap is the membership sale through the real screens. The personal-training test clicks row 1 of the package choice and checks that the next intent has type "choose_trainer". Nothing covers row 0, the quarterly membership. The direct-launch test says "A membership sale has no trainer line", which implies that choosing a membership should go straight to the checkout. A new test will follow the same chain: profile, payment button, payments, add button, package choice. It then taps row 0 and asserts that the started intent's component is CheckoutActivity. On that checkout it checks the member line "Shopper Test" (addMember("Buyer", …) shows as "Buyer Test", so the same naming applies), the plan name "Quarterly", the price "₹2500", and that the trainer line is hidden. After confirming, it checks the success dialog text and that the intent going back targets MainActivity with the member's id. Finally it checks the backend membership against today plus 90 days, as the existing test does. I leave out the duration text on this checkout because this file only ever shows how 0, 30 and 365 days are displayed. I will not guess what 90 days reads as.

The second new test sells the membership with a picked renewal date. So far that has only been done for personal training. It launches the checkout with plan(1) and picks 2026, month 11, day 1. The existing comment says the month is zero-based, so the field reads "01-12-2026". It then taps "Card" and confirms. The personal-training test pins the rule that 1 December plus 30 days ends on 31 December, so the duration is added to the picked date. With 90 days the arithmetic runs like this: 30 more days reaches 31 December, 31 more reaches 31 January, and 28 more reaches 28 February 2027, which is 89 days in total. One more day gives 2027-03-01, so the expected string is "Quarterly 2027-03-01". Under the current tests a checkout that ignored the picked date for memberships would go unnoticed. Here it would produce today plus 90 days and fail. The order must read "Quarterly Card 2500", which shows that the card choice also carries through for a membership.

That test and the personal-training test both end by opening the member's payments list with openOrders. They wait for exactly one row and check its price and mode columns with right(…, R.id.generic_right1) and right(…, R.id.generic_right2): "₹2500" and "Card" in one test, "₹4000" and "Card" in the other. The order-edit test already uses those two views for price and mode, so I know what they hold. I do not check the row's date column after a sale, because I have not confirmed whether it shows the sale day or the renewal date. In the personal-training test the name payments is already taken, so the new local there is called paid.

The order-edit test checks only row 1 before the edit. Row 0 is the later cash order for package 1, the 500 admission package. I will assert "₹500" and "Cash" there, so a list that sorted or priced the orders wrongly is caught before anything is touched.

After the delete, the test currently checks only that the screen and the backend each hold one order. It never checks which one. If the wrong order had been deleted, the count would still be 1. I will keep the count assertion. After it, I check that row 0 on screen shows "₹2000" and "Online", and that the backend's remaining order reads "Online 2000". Together these prove that the delete removed the cash order and that the price edit was stored, not just displayed. Once waitFor has seen one row, row 0 exists, so right returns real text rather than the empty placeholder.

Each new check compares a joined string or a single value, which matches the file's style. The new member phone numbers 6004 and 6005 continue the file's sequence and do not clash with 6001 to 6003. The helpers use only calls the file already makes: api, start, context, member and Gson. No import is needed because the file already writes Gson and LocalDate fully qualified.

I considered a data-driven loop over the package types, like the validation steps in the admin test. The membership and personal-training paths differ in which screens appear, so separate tests read more clearly. Existing comments stay true. The "defaults to cash" comment still sits above the mode assertion, and the "row 1 is this one" note on the order-edit test is unaffected.

@@ -43,6 +43,17 @@
         api("POST", "package/new", "name", "Admission", "type", "one_time", "duration", "0", "price", "500");
         api("POST", "package/new", "name", "Quarterly", "type", "membership", "duration", "90", "price", "2500");
         api("POST", "package/new", "name", "Personal", "type", "personal_training", "duration", "30", "price", "4000");
+    }
+
+    /** The package at the given position of the backend's list, as the model the checkout takes. */
+    private static Plan plan(int index) throws Exception {
+        return new com.google.gson.Gson().fromJson(api("GET", "packages").getJSONArray("packages").getJSONObject(index).toString(), Plan.class);
+    }
+
+    /** The payments list of the given member. */
+    private MasterActivity openOrders(String id) throws Exception {
+        return start(MasterActivity.class, new Intent(context(), MasterActivity.class)
+                .putExtra("type", "orders").putExtra("member", member(id)));
     }
 
     @Test
@@ -76,6 +87,10 @@
         waitFor(() -> rows(master.recyclerView).size() == 2);
         // Duration 30 is shown as 1 month; after the edit below, 365 is shown as 1 year.
         assertEquals("1 month", right(master, 1, R.id.generic_left2));
+        // The backend keeps the new package second, with the type tapped and the values filled in.
+        JSONObject added = api("GET", "packages").getJSONArray("packages").getJSONObject(1);
+        assertEquals("Monthly membership 30 1200", added.getString("name") + " " + added.getString("type") + " "
+                + added.getString("duration") + " " + added.getString("price"));
 
         longPress(master.recyclerView, 1, 0);
         form = openForm(master);
@@ -84,6 +99,9 @@
         fill(form, "Duration (days)", "365");
         submitForm(master, form, "Edit");
         waitFor(() -> right(master, 1, R.id.generic_left2).equals("1 year"));
+        // The edit reaches the backend as well, and keeps the name that was not touched.
+        JSONObject edited = api("GET", "packages").getJSONArray("packages").getJSONObject(1);
+        assertEquals("Monthly 365", edited.getString("name") + " " + edited.getString("duration"));
 
         // Deleting row 0, the admission package, leaves only the new package, both on screen and
         // in the backend.
@@ -170,6 +188,12 @@
         UserActivity updated = start(UserActivity.class, nextStarted(main));
         waitFor(() -> text(updated, R.id.user_pt).equals("Tara Trainer"));
         assertEquals("31 Dec 2026", text(updated, R.id.user_pt_expires));
+
+        // The member's payments list shows the sale, with its price and the card payment.
+        MasterActivity paid = openOrders(id);
+        waitFor(() -> rows(paid.recyclerView).size() == 1);
+        assertEquals("\u20B94000", right(paid, 0, R.id.generic_right1));
+        assertEquals("Card", right(paid, 0, R.id.generic_right2));
     }
 
     @Test
@@ -179,7 +203,7 @@
         String id = addMember("Plain", "6002");
         // The second package in the backend's list, the quarterly membership, is turned into the
         // model that the checkout takes as its package extra.
-        Plan plan = new com.google.gson.Gson().fromJson(api("GET", "packages").getJSONArray("packages").getJSONObject(1).toString(), Plan.class);
+        Plan plan = plan(1);
         CheckoutActivity checkout = start(CheckoutActivity.class,
                 new Intent(context(), CheckoutActivity.class).putExtra("member", member(id)).putExtra("package", plan));
         // A membership sale has no trainer line.
@@ -190,7 +214,77 @@
         // With no date picked, the membership runs from today, so it ends 90 days later, and the
         // payment mode defaults to cash.
         assertEquals("Quarterly " + java.time.LocalDate.now().plusDays(90), held.getString("package_name") + " " + held.getString("package_expires_on"));
-        assertEquals("Cash", api("GET", "orders/" + id).getJSONArray("orders").getJSONObject(0).getString("mode"));
+        JSONObject order = api("GET", "orders/" + id).getJSONArray("orders").getJSONObject(0);
+        assertEquals("Cash", order.getString("mode"));
+        // The order records the package and its full price.
+        assertEquals("Quarterly 2500", order.getString("name") + " " + order.getString("total"));
+    }
+
+    @Test
+    public void aMembershipChosenFromThePaymentsGoesStraightToCheckout() throws Exception {
+        loginAs("admin", "1");
+        addPackages();
+        String id = addMember("Shopper", "6004");
+        UserActivity profile = start(UserActivity.class, "type", "member", "id", id);
+        waitFor(() -> !text(profile, R.id.user_info_line1).isEmpty());
+        profile.findViewById(R.id.user_payment).performClick();
+        MasterActivity payments = start(MasterActivity.class, nextStarted(profile));
+
+        payments.findViewById(R.id.master_fab).performClick();
+        MasterActivity choosePackage = start(MasterActivity.class, nextStarted(payments));
+        waitFor(() -> rows(choosePackage.recyclerView).size() == 2);
+
+        // Row 0 is the quarterly membership; with no trainer to pick, the tap opens the checkout
+        // itself rather than the trainer list.
+        choosePackage.recyclerView.getChildAt(0).performClick();
+        Intent checkoutIntent = nextStarted(choosePackage);
+        assertEquals(CheckoutActivity.class.getName(), checkoutIntent.getComponent().getClassName());
+        CheckoutActivity checkout = start(CheckoutActivity.class, checkoutIntent);
+        assertEquals("Shopper Test", text(checkout, R.id.user_info_line1));
+        assertEquals("Quarterly", text(checkout, R.id.checkout_plan_name));
+        assertEquals("\u20B92500", text(checkout, R.id.checkout_plan_price));
+        assertFalse(shown(checkout, R.id.checkout_plan_pt));
+        checkout.findViewById(R.id.checkout_confirm).performClick();
+
+        com.afollestad.materialdialogs.MaterialDialog done = awaitDialog();
+        assertEquals("Plan added successfully.", dialogText(done));
+        press(done, DialogAction.POSITIVE);
+        Intent back = nextStarted(checkout);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(id, back.getStringExtra("id"));
+
+        // With no date picked, the membership runs 90 days from today.
+        JSONObject member = api("GET", "member/" + id).getJSONObject("member");
+        assertEquals("Quarterly " + java.time.LocalDate.now().plusDays(90), member.getString("package_name") + " " + member.getString("package_expires_on"));
+    }
+
+    @Test
+    public void aMembershipRunsFromThePickedDateAndShowsInThePayments() throws Exception {
+        loginAs("admin", "1");
+        addPackages();
+        String id = addMember("Planner", "6005");
+        CheckoutActivity checkout = start(CheckoutActivity.class,
+                new Intent(context(), CheckoutActivity.class).putExtra("member", member(id)).putExtra("package", plan(1)));
+        assertEquals("Quarterly", text(checkout, R.id.checkout_plan_name));
+        touch(checkout.findViewById(R.id.checkout_plan_renewal_date));
+        // Month 11 is December, as in the personal training sale.
+        pickDate(checkout, 2026, 11, 1);
+        assertEquals("01-12-2026", text(checkout, R.id.checkout_plan_renewal_date));
+        tap(checkout, "Card");
+        checkout.findViewById(R.id.checkout_confirm).performClick();
+        awaitDialog();
+
+        // Ninety days from 1 December 2026 is 1 March 2027, as 2027 is not a leap year.
+        JSONObject held = api("GET", "member/" + id).getJSONObject("member");
+        assertEquals("Quarterly 2027-03-01", held.getString("package_name") + " " + held.getString("package_expires_on"));
+        JSONObject order = api("GET", "orders/" + id).getJSONArray("orders").getJSONObject(0);
+        assertEquals("Quarterly Card 2500", order.getString("name") + " " + order.getString("mode") + " " + order.getString("total"));
+
+        // The payments list shows the one sale with its price and payment mode.
+        MasterActivity paid = openOrders(id);
+        waitFor(() -> rows(paid.recyclerView).size() == 1);
+        assertEquals("\u20B92500", right(paid, 0, R.id.generic_right1));
+        assertEquals("Card", right(paid, 0, R.id.generic_right2));
     }
 
     @Test
@@ -202,9 +296,11 @@
         // first, so row 1 is this one.
         api("POST", "order/new", "user_id", id, "package_id", "2", "mode", "Online");
         api("POST", "order/new", "user_id", id, "package_id", "1", "mode", "Cash");
-        MasterActivity orders = start(MasterActivity.class, new Intent(context(), MasterActivity.class)
-                .putExtra("type", "orders").putExtra("member", member(id)));
+        MasterActivity orders = openOrders(id);
         waitFor(() -> rows(orders.recyclerView).size() == 2);
+        // Row 0 is the later cash order for the 500 admission package.
+        assertEquals("\u20B9500", right(orders, 0, R.id.generic_right1));
+        assertEquals("Cash", right(orders, 0, R.id.generic_right2));
         assertEquals("\u20B92500", right(orders, 1, R.id.generic_right1));
         assertEquals("Online", right(orders, 1, R.id.generic_right2));
 
@@ -225,5 +321,10 @@
         longPress(orders.recyclerView, 0, 1);
         waitFor(() -> rows(orders.recyclerView).size() == 1);
         assertEquals(1, api("GET", "orders/" + id).getJSONArray("orders").length());
+        // What remains is the edited online order, on screen and in the backend.
+        assertEquals("\u20B92000", right(orders, 0, R.id.generic_right1));
+        assertEquals("Online", right(orders, 0, R.id.generic_right2));
+        JSONObject kept = api("GET", "orders/" + id).getJSONArray("orders").getJSONObject(0);
+        assertEquals("Online 2000", kept.getString("mode") + " " + kept.getString("total"));
     }
 }
